When several requests expire at the same moment, each one calls the session-expired prompt, and the user sees the same dialog stacked several times. Every copy has to be confirmed, and each confirm runs logout again. Only one prompt should appear while an earlier one is still on screen.

`logoutPop` moves to the UI thread, returns early only if the activity is finishing, and otherwise builds and shows a new non-cancelable `AlertDialog`. Nothing records that a prompt is already up. The app calls it from the global HTTP handler and from the base app's logout callback, both against the current top activity. So a burst of expired responses produces one dialog per response, all on the same activity. Each confirm calls `logout`, which deletes users, starts `LoginActivity` and finishes the caller. With three expired requests, for example, the user sees three identical dialogs today and triggers three logouts. With the new lines, the second and third calls find the first dialog still showing and return, so the user sees one dialog and logout runs once.

I keep the shown dialog in a static `WeakReference<AlertDialog>` and give the dialog its owner activity through `setOwnerActivity`. A new prompt is suppressed only if that dialog still exists, `isShowing()` is true, and its owner activity is not finishing. A plain static boolean would be simpler, but nothing would ever reset it if the activity went away without the confirm button being pressed, and then session expiry would never be shown again. A strong reference would also keep a dead activity alive. The owner check matters for a similar reason: a dialog whose activity finished without being dismissed can still report `isShowing()` as true.

All reads and writes of the reference happen inside `runOnUiThread`, so they are serialized without locking. `logout` needs no change. The dialog dismisses itself when the button is clicked, so the next expiry after returning to login shows a fresh prompt. The explicit logout from the settings screen never touches the reference. One gap remains: an activity destroyed for a configuration change is not finishing. In that case a stale reference would suppress new prompts until it is collected, which is probably rare for this flow.

A test should call `logoutPop` twice in a row on one activity and check that only one dialog is shown. After confirming, a further call should show a new dialog. A call whose earlier owner activity is finishing should not be blocked.

@@ -18,12 +18,18 @@
 import com.galvaza.teacher.mvp.ui.activity.LoginActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 /**
  * 应用级的弹窗与登录状态处理
  */
 public class AppUtils {
+    /**
+     * 当前显示中的登录失效弹窗, 多个请求同时失效时只弹一次
+     */
+    private static WeakReference<AlertDialog> sLogoutDialog;
+
     private AppUtils() {
     }
 
@@ -74,19 +80,31 @@
      */
     public static void logoutPop(Activity activity, String message) {
         activity.runOnUiThread(() -> {
-            // Skipped for a finishing Activity, since showing a dialog on it can fail. The dialog
-            // is not cancelable, so the confirm button, which logs out, is the only way to close
-            // it.
-            if (activity.isFinishing()) {
+            // Skipped for a finishing Activity, since showing a dialog on it can fail, and while an
+            // earlier prompt is still showing on a live Activity, so several expired requests give
+            // one prompt. The dialog is not cancelable, so the confirm button, which logs out, is
+            // the only way to close it.
+            if (activity.isFinishing() || isLogoutPopShowing()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog shown = new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("确定", (dialog, which) -> logout(activity))
                     .show();
+            shown.setOwnerActivity(activity);
+            sLogoutDialog = new WeakReference<>(shown);
         });
+    }
+
+    private static boolean isLogoutPopShowing() {
+        AlertDialog dialog = sLogoutDialog == null ? null : sLogoutDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
     }
 
     /**
